A container DTO carries a name, a count, an empty weight, a full weight and lower and upper weight limits. Nothing tells a consumer whether these values describe a usable container. Limits can be inverted, the full weight can be below the empty weight, and the weight can fall outside its own limits, yet the DTO reports nothing. Every consumer has to redo this arithmetic and guess how zero limits should be read. The DTO should report every weight inconsistency it finds, in a stable order and with readable messages. It should also give the net content weight and say whether a weight respects the limits.

The class is a plain holder. Its fields are bound to XML through XmlElement under XmlAccessType.NONE, and the nested mapper fills them from a Container in copyForward. Besides getters and setters, the only behaviour is in the mapper: three methods throw IllegalStateException and one copies values across. The DTO has four weight figures and a count that only make sense together. Nothing in the class relates them to each other, so the DTO cannot say whether its contents make sense.

The field declarations show where the trouble starts. The two limit weights start at BigDecimal.ZERO. Name, count, containerWeight and fullContainerWeight start null. copyForward copies whatever the Container holds and checks nothing. A consumer therefore meets three cases it cannot tell apart without its own logic: a value that was never set, a zero limit, and a value that is set but contradicts another. ProductDto creates these DTOs with new ContainerDto() and also holds a mapper. A DTO that was created but never filled probably reaches the same consumers, with null weights and zero limits.

I want the DTO to answer the question itself. It should list every problem in a fixed order, offer a yes/no shortcut on top of that list, and expose two derived facts the checks need anyway: the net content weight and whether a given weight respects the limits. All of this belongs in the DTO because the DTO holds all the values at once.

First I have to settle how the limits are read. The existing field comment says that a DTO whose limits were never set reports 0 for both. Treating zero as "no bound on that side" is the only reading under which a default DTO is not flagged for every weight above zero. So a lower limit applies only when the minimum is above zero, and an upper limit only when the maximum is above zero. Each side is judged separately, so a positive minimum with a zero maximum bounds only from below. I extend the field comment to say this, because the checks now depend on it. That minContainerWeight and maxContainerWeight bound containerWeight is my reading of the names. It is probably how the Container uses them, but it still has to be checked against the store side.

Every comparison uses compareTo and signum, never equals. BigDecimal.equals looks at scale, so 0.2 and 0.20 would count as different even though they are the same weight. For example, with containerWeight 0.20 and fullContainerWeight 0.2, compareTo gives 0, so no problem is reported. The net weight comes out as 0.2 minus 0.20, which is 0.00. Limit bounds are inclusive: a weight equal to the minimum or maximum is within limits.

The list of problems runs in a fixed order: name, count, container weight, full weight, limit signs, then limit relations. A name that is null or blank after trimming counts as empty. A null count is "not set", and a count of zero or below is "not positive". I infer that a container holding nothing is meaningless, though that is probably so rather than certain. A null containerWeight is "not set", and a negative one is flagged. A null fullContainerWeight is "not set". A full weight below the empty weight is flagged only when both are present, so a missing value is never reported twice in a different form. A negative limit on either side gives a single problem.

The last two checks exclude each other on purpose. If both limits apply and the minimum is greater than the maximum, I report the inverted limits and do not also report the container weight as out of limits. Under inverted limits every weight would fail, and the second message would only repeat the first. Otherwise, if containerWeight is present and fails isWithinLimits, I report that. When containerWeight is null, the "not set" problem already covers it.

The messages become public static final String constants. Callers and tests can then compare entries without copying literals, and the wording lives in one place. Static fields are never written by JAXB, and under XmlAccessType.NONE even non-static members need an explicit XmlElement. So the XML shape stays exactly as it is, and the new methods add no elements to the document. This matters because the DTO belongs to an API version package, and whatever reads that XML must not see new or changed elements.

The net weight method returns fullContainerWeight minus containerWeight, or null while either is null. It does not clamp or reject a negative result. The problem list already reports a full weight below the empty weight, and hiding the sign would lose information. isWithinLimits takes a nullable weight and returns false for null. That lets it be called safely with any value, including the possibly null containerWeight. A small private static isPositive helper, which treats null as not positive, serves both limit tests and covers a caller who passed null to a setter despite the NotNull annotation.

Another approach would be to do the checking in copyForward and throw IllegalStateException there, in the style the mapper already uses. I reject it. It would change what copyForward does for every existing caller, and a Container from the store may hold inconsistent data that still has to be shown. It would also do nothing for DTOs built directly, as ProductDto does. A further option is to return the problems from the mapper, but the mapper has no state, and the DTO would still be unable to judge itself after a setter changes a value. So copyForward stays exactly as it is. I only add a comment there saying that it copies without checking and that the destination's problem list reports issues afterwards. The first three lines of that comment remain true.

Two examples show the difference. Take a DTO filled with name "Box", count 1, containerWeight 0.4, fullContainerWeight 1.0, minimum 0.5 and maximum 0.3. Today it carries those values and nothing flags them. With the new methods, getWeightProblems returns a single entry, the inverted-limits message, and the consistency shortcut is false. Now take a DTO made with new ContainerDto() and never filled. Today it silently holds nulls and zeros. With the new methods it reports four problems in this order: name empty, count not set, container weight not set, full weight not set. Neither limit applies, so no limit problem appears, the net weight is null, and isWithinLimits(null) is false.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it, and each call builds a fresh list from the current field values, so a setter call followed by a new check always reflects the change. This needs java.util.ArrayList, Collections and List as imports next to the existing UUID import. The class header comment gains a paragraph on the checks, because it currently describes the class as a holder only.

A test should pin down each problem on its own, the order when several occur together, and the fact that scale never matters (0.2 against 0.20). It should check that limits are inclusive at both ends and that each side counts as absent when zero. It should confirm that inverted limits suppress the out-of-limits message, that a null full weight gives only "not set", and that the list cannot be modified. A last test should confirm that copyForward output is unchanged, with backwardRecalculation still false and the id still taken from the source.

@@ -5,10 +5,18 @@
  * existing ContainerDto and calls copyForward, which assigns every field. Fields left unset keep
  * their initializers, and these differ: the two limit weights start at zero, while name, count and
  * the other two weights start null.
+ *
+ * Besides carrying the values, the DTO can check whether its weights describe a usable container:
+ * getWeightProblems lists every inconsistency it finds, in a fixed order, and isWeightConsistent
+ * reports whether that list is empty. A zero limit weight means that side is not limited. None of
+ * this is bound to XML, so the transferred document keeps its shape.
  */
 package resto.api.v1.employees.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +33,21 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class ContainerDto {
+    public static final String PROBLEM_NAME_EMPTY = "name is empty";
+    public static final String PROBLEM_COUNT_NOT_SET = "count is not set";
+    public static final String PROBLEM_COUNT_NOT_POSITIVE = "count must be positive";
+    public static final String PROBLEM_CONTAINER_WEIGHT_NOT_SET = "container weight is not set";
+    public static final String PROBLEM_CONTAINER_WEIGHT_NEGATIVE =
+            "container weight must not be negative";
+    public static final String PROBLEM_FULL_WEIGHT_NOT_SET = "full container weight is not set";
+    public static final String PROBLEM_FULL_WEIGHT_BELOW_CONTAINER =
+            "full container weight is less than container weight";
+    public static final String PROBLEM_LIMIT_NEGATIVE =
+            "container weight limits must not be negative";
+    public static final String PROBLEM_LIMITS_INVERTED = "minimum container weight exceeds maximum";
+    public static final String PROBLEM_CONTAINER_WEIGHT_OUT_OF_LIMITS =
+            "container weight is outside its limits";
+
     @XmlElement
     @Nullable
     private UUID id;
@@ -39,7 +62,8 @@
     private BigDecimal count = null;
     /**
      * Starts at zero rather than null, so a DTO whose limits were never set still reports 0 for
-     * both minimum and maximum.
+     * both minimum and maximum. The weight checks read a zero limit as no limit on that side, so
+     * such a DTO places no bound on its container weight.
      */
     @XmlElement
     @NotNull
@@ -69,6 +93,10 @@
      */
     @ConstructorWithoutArgs
     protected ContainerDto() {
+    }
+
+    private static boolean isPositive(@Nullable BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Nullable
@@ -100,6 +128,20 @@
         return maxContainerWeight;
     }
 
+    /**
+     * Tells whether a lower bound applies, which is so only when the minimum is above zero.
+     */
+    public boolean hasMinimumWeightLimit() {
+        return isPositive(minContainerWeight);
+    }
+
+    /**
+     * Tells whether an upper bound applies, which is so only when the maximum is above zero.
+     */
+    public boolean hasMaximumWeightLimit() {
+        return isPositive(maxContainerWeight);
+    }
+
     public void setId(@Nullable UUID id) {
         this.id = id;
     }
@@ -118,6 +160,18 @@
         return fullContainerWeight;
     }
 
+    /**
+     * Returns the full container weight less the empty container weight, or null while either of
+     * them is unset. The result is not clamped; a negative value shows inconsistent input.
+     */
+    @Nullable
+    public BigDecimal getNetWeight() {
+        if (containerWeight == null || fullContainerWeight == null) {
+            return null;
+        }
+        return fullContainerWeight.subtract(containerWeight);
+    }
+
     public void setCount(@NotNull BigDecimal count) {
         this.count = count;
     }
@@ -130,6 +184,20 @@
         this.minContainerWeight = minContainerWeight;
     }
 
+    /**
+     * Tells whether the given weight respects the limits that apply. Bounds are inclusive and
+     * compared by value, so 0.5 and 0.50 are equal. A null weight is never within limits.
+     */
+    public boolean isWithinLimits(@Nullable BigDecimal weight) {
+        if (weight == null) {
+            return false;
+        }
+        if (hasMinimumWeightLimit() && weight.compareTo(minContainerWeight) < 0) {
+            return false;
+        }
+        return !hasMaximumWeightLimit() || weight.compareTo(maxContainerWeight) <= 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -164,6 +232,52 @@
     }
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which the values fail to describe a usable container.
+     * When the limits are inverted the container weight is not also reported as out of limits.
+     * The returned list is empty when nothing is wrong and cannot be modified.
+     */
+    @NotNull
+    public List<String> getWeightProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(PROBLEM_NAME_EMPTY);
+        }
+        if (count == null) {
+            problems.add(PROBLEM_COUNT_NOT_SET);
+        } else if (count.signum() <= 0) {
+            problems.add(PROBLEM_COUNT_NOT_POSITIVE);
+        }
+        if (containerWeight == null) {
+            problems.add(PROBLEM_CONTAINER_WEIGHT_NOT_SET);
+        } else if (containerWeight.signum() < 0) {
+            problems.add(PROBLEM_CONTAINER_WEIGHT_NEGATIVE);
+        }
+        if (fullContainerWeight == null) {
+            problems.add(PROBLEM_FULL_WEIGHT_NOT_SET);
+        } else if (containerWeight != null && fullContainerWeight.compareTo(containerWeight) < 0) {
+            problems.add(PROBLEM_FULL_WEIGHT_BELOW_CONTAINER);
+        }
+        if ((minContainerWeight != null && minContainerWeight.signum() < 0)
+                || (maxContainerWeight != null && maxContainerWeight.signum() < 0)) {
+            problems.add(PROBLEM_LIMIT_NEGATIVE);
+        }
+        if (hasMinimumWeightLimit() && hasMaximumWeightLimit()
+                && minContainerWeight.compareTo(maxContainerWeight) > 0) {
+            problems.add(PROBLEM_LIMITS_INVERTED);
+        } else if (containerWeight != null && !isWithinLimits(containerWeight)) {
+            problems.add(PROBLEM_CONTAINER_WEIGHT_OUT_OF_LIMITS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getWeightProblems finds nothing wrong with the current values.
+     */
+    public boolean isWeightConsistent() {
+        return getWeightProblems().isEmpty();
     }
 
     public static class ContainerDtoMapper extends AbstractObjectsMapper<Container, ContainerDto> {
@@ -184,7 +298,8 @@
         public void copyForward(@NotNull Container src, @NotNull ContainerDto destination) {
             // Every DTO field is assigned below, so a reused destination is fully overwritten. For
             // instance, one that held backwardRecalculation true and an old name comes out with
-            // false and the source's name.
+            // false and the source's name. The values are copied as they stand and not checked
+            // here; getWeightProblems on the destination reports any inconsistency afterwards.
             destination.setNum(src.getNum());
             destination.setContainerWeight(src.getContainerWeight());
             destination.setBackwardRecalculation(false);
